The settings screen tests leave several of the screen's promises unchecked. Done is only shown to save the wall signs toggle, so a Done that dropped the on switch, wind or push would go unnoticed. Reset is only shown to restore enabled and wind, and nothing shows that the rebuilt screen still returns to the original parent. Nothing confirms that a press changes only its own value, which matters because buttons are found by index. The tests should cover these cases so that a slip in the screen's wiring shows up as a failure.

The test class opens the settings screen the way Mod Menu does and presses buttons by their index among the screen's children. ENABLED, WALL, WIND, PUSH, RESET and DONE are fixed indices. The four tests check first labels, then a cycle step and wrap, then reset, then Done. Each one checks only a slice of what its action should do. I want to widen those checks without loosening any that are already there.

The Done test deletes quamevan.json, toggles wall signs, presses Done and loads the file again to find wallSigns true. Wall signs is the only value it proves was written. I will also flip enabled off, step wind from its default 1.0 to 1.5, and wrap push from 3.0 to 0.0, then assert all four values on the loaded config. Push has to be set before the file is deleted, because a setter might write the file on its own. Loading a missing file presumably gives defaults, and those are enabled true and wind 1.0, so finding false and 1.5 shows that Done did the writing. I will reword the comment about the deleted file to speak of all these values, not wall signs alone.

The reset test sets enabled false and wind 3.0 and checks only those two afterwards. Push and wall signs are not covered. I do not know push's default from these lines. I also do not want to hard-code a number that lives in the config class. So I read config.pushStrength() at the top of the test. By then start() has just called resetToDefaults(), so that value is the default. The test then sets push to 3.0 and presses WALL on the open screen. After reset it expects push back at the read default and wallSigns false. The Done test shows that wall signs starts false, because after a reset to defaults a single toggle makes it true.

Reset rebuilds the screen instead of relabelling the old one. So the test should also look at the enabled label on the new screen, which must read options.on. It should also check that the rebuilt screen still knows the original parent. If reset built the new screen with the old screen as its parent, Done would lead back into a stale settings screen. Pressing DONE after the reset and asserting assertSame(parent, mc.screen) pins this down. That press also saves, which does no harm here.

The label test turns enabled off and stops there. One more press should turn it back on, with the config at true and the label at options.on again. This guards against a toggle that only ever sets the value one way.

The new test targets how the tests find buttons. Because buttons are read by index, a change in the screen's row order could make a press land on the wrong value while the old tests still pass by chance. In the new test I press WIND and check that wind reaches 1.5 while push keeps its starting value, enabled stays true and wall signs stays false. I then press WALL and check that wall signs turns true while wind and enabled keep their values.

The new test also captures the screen from open() and asserts it is still mc.screen after these presses. This is the counterpart of the existing assertNotSame for reset: toggles and cycles relabel the screen in place and do not replace it.

Here are two worked cases. In the Done test as it stands, a Done that wrote only wallSigns would pass. With the new checks, the loaded file must hold enabled false, wind 1.5 and push 0.0, so such a Done would fail on the second of the four assertions. In the reset test, if push's default is 1.0, the test sets 3.0 and expects 1.0 back after reset. If the default happened to be 3.0 the check would pass trivially but still be correct, which is why I read the default rather than guess it. I add no checks on the weather row, because nothing here shows what that button does or how it is labelled.

@@ -79,6 +79,10 @@
     button(ENABLED).onPress();
     assertFalse(config.enabled());
     assertEquals("options.generic_value[quamevan.options.enabled, options.off]", label(ENABLED));
+    // A second press flips it back, so the toggle works both ways.
+    button(ENABLED).onPress();
+    assertTrue(config.enabled());
+    assertEquals("options.generic_value[quamevan.options.enabled, options.on]", label(ENABLED));
   }
 
   @Test
@@ -96,28 +100,64 @@
   }
 
   @Test
+  void eachButtonChangesOnlyItsOwnValue() {
+    Screen screen = open();
+    float push = config.pushStrength();
+    button(WIND).onPress();
+    assertEquals(1.5f, config.windStrength());
+    assertEquals(push, config.pushStrength());
+    assertTrue(config.enabled());
+    assertFalse(config.wallSigns());
+    button(WALL).onPress();
+    assertTrue(config.wallSigns());
+    assertEquals(1.5f, config.windStrength());
+    assertTrue(config.enabled());
+    // Unlike reset, these presses relabel the open screen rather than replacing it.
+    assertSame(screen, mc.screen);
+  }
+
+  @Test
   void resetRestoresTheDefaultsAndReopens() {
+    // start() has just reset the config, so push's value here is its default.
+    float defaultPush = config.pushStrength();
     config.setEnabled(false);
     config.setWindStrength(3.0f);
+    config.setPushStrength(3.0f);
     Screen before = open();
+    button(WALL).onPress();
     button(RESET).onPress();
     assertTrue(config.enabled());
     assertEquals(1.0f, config.windStrength());
+    assertEquals(defaultPush, config.pushStrength());
+    assertFalse(config.wallSigns());
     // Reset builds a new screen rather than relabelling the old one, and that screen's wind label
     // shows the restored 100%.
     assertNotSame(before, mc.screen);
     assertEquals("options.generic_value[quamevan.options.wind, 100%]", label(WIND));
+    assertEquals("options.generic_value[quamevan.options.enabled, options.on]", label(ENABLED));
+    // The reopened screen still returns to the parent that the first one was given.
+    button(DONE).onPress();
+    assertSame(parent, mc.screen);
   }
 
   @Test
   void doneReturnsToTheParentAndSaves() throws Exception {
     Path file = FabricLoader.getInstance().getConfigDir().resolve("quamevan.json");
-    // With the file deleted first, the load below can only find wallSigns true if Done wrote it.
+    config.setPushStrength(3.0f);
+    // With the file deleted first, the load below can only find these changed values if Done
+    // wrote them.
     Files.deleteIfExists(file);
     open();
+    button(ENABLED).onPress();
     button(WALL).onPress();
+    button(WIND).onPress();
+    button(PUSH).onPress();
     button(DONE).onPress();
     assertSame(parent, mc.screen);
-    assertTrue(QuameVanConfig.load(file).wallSigns());
+    QuameVanConfig saved = QuameVanConfig.load(file);
+    assertTrue(saved.wallSigns());
+    assertFalse(saved.enabled());
+    assertEquals(1.5f, saved.windStrength());
+    assertEquals(0.0f, saved.pushStrength());
   }
 }
